Opening the sticker panel right after the keyboard view is created can crash. showKeyboard and showAnimated call into the pack pager, which only exists once the image index has finished loading in the background. A show request that arrives before then fails after the panel has already been made visible. Requests made too early should not be lost or fail: the panel should open as soon as the index is ready, with the tape setting that was asked for. If the panel is hidden before then, it should stay closed.

Both public show methods follow the same sequence today. They call loader.prepare(), set the tape visibility through TickerTapeBinder, make the view VISIBLE, call packPager.bindPacks(packs, loader), tell the callback onKeyboardShowing, and start a 250 ms slide of "y" from recyclerView.getHeight() to 0. The only difference is the boolean passed to updateTapeVisibility: true in showAnimated and false in showKeyboard. packPager is assigned only in buildPackPager, and the onReady listener calls that after it fills packs. The comment in onReady already says that the show methods must come after this callback. Nothing enforces that, so a caller that shows the panel early gets a NullPointerException from packPager.bindPacks.

The failure also leaves a mess behind it. setVisibility(View.VISIBLE) and the tape update have already run when the exception is thrown, so the view is visible but has no pager and no slide. The callback has not heard onKeyboardShowing either. I want an early request to be remembered and carried out from onReady. That fits better than making the caller retry, because the caller cannot tell when the index is ready.

To hold the request I use a nullable Boolean field, pendingTapeVisible. Null means nothing is waiting. TRUE or FALSE means a show is waiting, and the value says whether the tape should be visible. This covers both entry points with one field, and it needs no separate flag that could fall out of step with the value. If a second request comes in before the index is ready, it overwrites the first. The panel then opens the way it was asked to most recently, which is what a user who pressed twice would expect.

I also fold the two copies of the show sequence into one private show(boolean tapeVisible), plus a requestShow(boolean tapeVisible) that decides whether to show now or wait. Without that, the deferral check and the deferred call in onReady would need two versions, one for each tape setting. requestShow calls loader.prepare() first, as both methods do today. Only after that does it test packPager == null. If prepare happens to finish synchronously and run onReady, the pager exists by the time of the check and the panel shows at once. show itself does not call prepare. That keeps the deferred show from onReady from asking for another prepare from inside the listener.

The other option is to build an empty pager in the constructor, or to skip bindPacks while packs is null. Either would only hide the problem. The panel would slide up empty and stay that way, since nothing would rebind it when the index arrives. The long-press handler and onConfigurationChanged also assume a pager built against real packs. Waiting for onReady keeps that assumption true everywhere.

In onReady, after buildPackPager(), I copy the pending value into a local, clear the field, and then call show. Clearing the field before showing means that if anything in show leads back into onReady, it will not find the same request still waiting and show the panel twice. I also correct the comment in onReady. It is no longer true that the show methods must come after the callback; what remains true is that packs and packPager are null until then.

hide() has to drop a waiting request. Otherwise a caller that opens and then closes the panel before the index loads would see it slide up on its own a moment later. Clearing pendingTapeVisible at the start of hide does that. The rest of hide is left as it is, so it still animates, sets GONE at the end, and reports onKeyboardHiding, even when the panel never appeared. That is how it behaves today when called on a hidden panel. The javadoc on showAnimated gets updated too. It currently says packPager must exist, which is no longer required of the caller.

Here are two cases. Suppose showKeyboard() is called before onReady. Today the tape is hidden, the view becomes VISIBLE, and bindPacks throws. With the change, pendingTapeVisible becomes FALSE, visibility is untouched, and no callback fires. When onReady runs, the field is cleared and show(false) hides the tape, makes the view VISIBLE, binds the packs, calls onKeyboardShowing once and starts the slide. Now suppose showAnimated(true) is called early and hide() follows before the index loads. Today showAnimated throws. Now the request is recorded and then cleared, and when onReady runs it builds the pager and the panel stays hidden.

One effect a caller will notice is timing: onKeyboardShowing now fires when the panel really appears, which for an early request is later than the call. The animateVisibilityChange parameter keeps its present meaning, which is that it is not consulted. I leave it alone. onConfigurationChanged already checks packPager for null and needs nothing new. The long-press handler can only fire on grid items, and those exist only after a bind, so it is also safe.

A test should create the view, call showKeyboard before firing the index listener, and check that no exception is thrown and the view is not VISIBLE. After triggering onReady, it should check VISIBLE, the tape hidden, and exactly one onKeyboardShowing. A second test should make the early showAnimated call followed by hide and check that onReady leaves the view hidden. A third should show that a call after onReady still opens the panel at once.

@@ -47,6 +47,9 @@
     private List<ImagePack> packs;
     private PackPager packPager;
     private ImageCache loader;
+    // Non-null while a show requested before the index loaded is waiting for onReady; the value
+    // says whether the tape should be visible.
+    private Boolean pendingTapeVisible;
 
     public KeyboardView(Context context) {
         super(context);
@@ -135,12 +138,19 @@
             @Override
             public void onReady() {
                 // packs stays null until the index loads, and packPager until
-                // buildPackPager runs, so the show methods must come after this callback.
+                // buildPackPager runs; a show requested before then waits for this callback.
                 packs = loader.getAllPacks();
                 // Every later index into packs is shifted by this leading empty pack.
                 packs.add(0, new ImagePack(new ArrayList<String>()));
 
                 buildPackPager();
+
+                // A show requested before the index loaded is carried out now.
+                if (pendingTapeVisible != null) {
+                    boolean tapeVisible = pendingTapeVisible;
+                    pendingTapeVisible = null;
+                    show(tapeVisible);
+                }
             }
         });
         loader.prepare();
@@ -205,32 +215,16 @@
     }
 
     /**
-     * Does the same as showKeyboard but with the tape visible. packPager must exist, which holds
-     * only after onReady has run.
+     * Does the same as showKeyboard but with the tape visible. Called before the index has
+     * loaded, the panel appears once onReady has built the pack pager.
      */
     public void showAnimated(boolean animateVisibilityChange) {
-        loader.prepare();
-        new TickerTapeBinder().updateTapeVisibility(this, true);
-        setVisibility(View.VISIBLE);
-        packPager.bindPacks(packs, loader);
-
-        KeyboardCallback callback = getKeyboardCallback();
-        if (callback != null)
-            callback.onKeyboardShowing();
-
-        // Slides the panel from one grid height below up to its resting position over 250 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", new float[] {recyclerView.getHeight(), 0});
-        anim.setDuration(250);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        anim.start();
+        requestShow(true);
     }
 
     public void hide() {
+        // A show still waiting for the index is dropped, so the panel does not appear later.
+        pendingTapeVisible = null;
         // Visibility changes to GONE only when the slide ends, so a key or touch during the slide
         // can start another hide.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", new float[] {0, recyclerView.getHeight()});
@@ -249,9 +243,25 @@
     }
 
     public void showKeyboard() {
+        // The same show sequence as showAnimated, except that the tape is hidden.
+        requestShow(false);
+    }
+
+    /**
+     * Shows the panel now if the pack pager exists, and otherwise remembers the request so that
+     * onReady carries it out once the index has loaded. A later request replaces an earlier one.
+     */
+    private void requestShow(boolean tapeVisible) {
         loader.prepare();
-        // The same show sequence as showAnimated, except that the tape is hidden.
-        new TickerTapeBinder().updateTapeVisibility(this, false);
+        if (packPager == null) {
+            pendingTapeVisible = tapeVisible;
+            return;
+        }
+        show(tapeVisible);
+    }
+
+    private void show(boolean tapeVisible) {
+        new TickerTapeBinder().updateTapeVisibility(this, tapeVisible);
         setVisibility(View.VISIBLE);
         packPager.bindPacks(packs, loader);
 
@@ -259,6 +269,7 @@
         if (callback != null)
             callback.onKeyboardShowing();
 
+        // Slides the panel from one grid height below up to its resting position over 250 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", new float[] {recyclerView.getHeight(), 0});
         anim.setDuration(250);
         anim.addListener(new AnimatorListenerAdapter() {
